When Google sign-in fails, nothing tells the user. If access is denied, or if exchanging the code for a token throws, the activity just stays on the sign-in page with no message. The user should get a clear on-screen message in both cases so they know sign-in did not work.

The WebView client reads the page title, takes the text after the first "=" as the code and passes it to getAccessToken. That method starts an AuthenticationTask only when the code is not "access_denied"; otherwise it does nothing. The task records any exception from AuthenticationProxy.getAuthToken in mException and logs it. onPostExecute finishes the activity only when mException is null. Both failure paths, a denied request and a failed exchange, leave the user on the same page with no sign of what happened. The only trace is a log line.

The natural place to report each failure is where the code already branches on it. That is the access_denied check and the mException check in onPostExecute. A Toast suits this: it needs no layout changes, and both spots run on the UI thread, since onPageFinished and onPostExecute are main-thread callbacks. I keep the current control flow. A denied request still does not start a task, and a failed exchange still leaves the activity open, so the user can retry from the page. Finishing the activity on failure would take away the page the user retries from, and the task does not ask for that. The javadoc on mException needs a small update so it mentions the message.

For the exchange failure I include the exception message, because it is the most specific detail available. Some exceptions, such as a NullPointerException, carry a null message. In that case I fall back to the exception's simple class name, so the text never reads "Sign-in failed: null". The only new import is android.widget.Toast.

Examples: a title of "Denied error=access_denied" yields the code "access_denied". Today nothing visible happens; with the change a long toast says "Sign-in was cancelled or access was denied". An exchange that throws an exception with message "HTTP 400" currently leaves a silent page; it will now show "Sign-in failed: HTTP 400". onPageFinished can fire more than once for the same title, so a repeat toast is possible. That matches the repeated task launches that happen today. A test should cover the denied code, a thrown exception with a message, and one with a null message.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lanvelix.micasa.R;
 import com.lanvelix.micasa.net.proxies.AuthenticationProxy;
@@ -58,6 +59,10 @@
         Log.d(WebAuthView.class.getName(), "Auth code received");
         if (!"access_denied".equals(authCode)) {
             new AuthenticationTask().execute(authCode);
+        } else {
+            Log.w(WebAuthView.class.getName(), "Sign-in was denied");
+            Toast.makeText(WebAuthView.this, "Sign-in was cancelled or access was denied",
+                    Toast.LENGTH_LONG).show();
         }
     }
     
@@ -65,7 +70,7 @@
                 
         /**
          * Set on the background thread and read in onPostExecute; a non-null value leaves the
-         * activity open on the sign-in page.
+         * activity open on the sign-in page and shows the failure to the user.
          */
         Exception mException = null;
        
@@ -88,6 +93,13 @@
             // read here.
             if (mException == null) {
                 finish();
+            } else {
+                String detail = mException.getMessage();
+                if (detail == null) {
+                    detail = mException.getClass().getSimpleName();
+                }
+                Toast.makeText(WebAuthView.this, "Sign-in failed: " + detail,
+                        Toast.LENGTH_LONG).show();
             }
         }
 
